The add-account wizard always picks its list of mail providers from the device locale's country. Someone whose phone language is set to another region, or whose locale has no country at all, gets the wrong or an unfiltered provider list, and no caller can say which country's providers to offer. Screens that open the wizard should be able to ask for a specific country's providers, with the locale still used when no country is given. Existing ways of opening the wizard must behave exactly as they do now.

In onCreate the fragment reads the locale from the current configuration and passes `locale.getCountry()` straight to `AccountProvider.findAllProviders`. The result backs the list, and the manual-setup and import entries are then appended to it. The comment there already admits that the country can be an empty string when the locale has no country. The country is therefore fixed by the device settings, and nothing a caller does can change it.

The fragment is built only through static factories: `newInstance` and `newInstanceWithAction`. Callers in the settings screens and the setup activity use these and then add the fragment. The natural extension point is one more factory that takes a country code. It follows the same pattern as the others, which create the instance, set a few fields and return it. I prefer that over changing the signatures of the existing factories, because several callers use them today and must keep compiling and behaving the same.

I store the requested code in a new private field that stays null unless the new factory sets it. A small private helper, `getProviderCountry`, decides which code to pass. If the override is non-null and not blank after trimming, it returns that code trimmed and upper-cased with `Locale.US`. Otherwise it returns `locale.getCountry()` exactly as before. Upper-casing matches the form `Locale.getCountry()` produces, so a caller passing "gb" gets the same filter as a device locale of en_GB. Using `Locale.US` avoids locale-dependent case mapping, such as the dotted and dotless i, which would otherwise garble codes like "it" under some default locales.

A blank override falls back to the locale rather than being passed as an empty string. An empty code already has whatever meaning `findAllProviders` gives it today. A caller who passes "" or "   " most likely means "no preference", not "no country". Treating null and blank the same keeps that predictable.

The helper must run after `locale` is assigned in onCreate, and it does, since the call replaces the argument in the existing line. I also update two comments that the change would make false: the one on the `locale` field, which says its country is always used, and the one above the lookup.

Some examples. With an en_US device and `newInstance`, the call today passes "US". Afterwards the override is null, so it still passes "US". With the same device and `newInstanceForCountry(context, " gb ")`, the new code passes "GB"; today no caller can get that at all. With a locale of plain "en" and no override, both versions pass "". With `newInstanceForCountry(context, "")`, the new code also passes "", because it falls back to the locale. The appended manual and import entries are unaffected in every case and still end the list in the same order.

The override is a plain instance field set by a factory, like the title and setup flags. It is therefore probably not kept if the system recreates the fragment from saved state, which matches how the other factory-set values behave now. Moving everything to arguments would be a larger, separate change. Nothing else in the file reads the country, so the result handling for imports, the title bar and the list setup need no changes.

A test should pin down four things. First, `newInstance` and `newInstanceWithAction` still query with the locale's country. Second, a lower-case or padded override is normalised to the upper-case code. Third, null and blank overrides fall back to the locale. Fourth, the last two list entries remain the manual and import providers, in that order, regardless of country.

@@ -44,9 +44,16 @@
 	private AccountProvider providerRegistry = new AccountProvider();
 
 	/**
-	 * Captured in onCreate from the current configuration; only its country code is used.
+	 * Captured in onCreate from the current configuration; only its country code is used, and
+	 * only when no country override was given.
 	 */
 	private Locale locale = null;
+
+	/**
+	 * Optional country code that replaces the locale's country when filtering providers. Null or
+	 * blank means the locale's country is used.
+	 */
+	private String countryOverride = null;
 
 	private TextView titleView = null;
 	private TextView leftButton = null;
@@ -99,6 +106,16 @@
         return fragment;
     }
 
+    /**
+     * Plain instance like newInstance, but providers are looked up for the given country code
+     * instead of the device locale's country. A null or blank code falls back to the locale.
+     */
+    public static MailAccountSetupWizardFragment newInstanceForCountry(Context context, String countryCode) {
+        MailAccountSetupWizardFragment fragment = newInstance(context);
+        fragment.countryOverride = countryCode;
+        return fragment;
+    }
+
     public final void setListener(AccountSetupStepListener listener) {
         this.listener = listener;
     }
@@ -108,6 +125,20 @@
 		return 6;
 	}
 
+	/**
+	 * Country code used to filter providers: the override, trimmed and upper-cased, when one was
+	 * given, otherwise the locale's country, which may be empty.
+	 */
+	private String getProviderCountry() {
+		if (countryOverride != null) {
+			String trimmed = countryOverride.trim();
+			if (trimmed.length() > 0) {
+				return trimmed.toUpperCase(Locale.US);
+			}
+		}
+		return locale.getCountry();
+	}
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -115,9 +146,9 @@
 		activity = getActivity();
 		locale = getResources().getConfiguration().locale;
 
-    	// The locale's country code filters the providers and may be an empty string when the
-    	// locale has no country.
-    	providerList = AccountProvider.findAllProviders(activity, locale.getCountry());
+    	// The country override, when set, filters the providers; otherwise the locale's country
+    	// code does, which may be an empty string when the locale has no country.
+    	providerList = AccountProvider.findAllProviders(activity, getProviderCountry());
 
     	// Manual setup and then import are appended after all providers, so they always end the
     	// list in that order.
